A screen that asks for the verification link cannot tell why it has none. When the request fails, observers of the link receive null, exactly as they do when the server replies without a link, and nothing says that a request is still running. A network error therefore looks like "no verification needed", and the user gets no chance to try again. Let a screen see whether the request is running, found a link, found none or failed, and let it repeat a failed request. Observers of the link must keep receiving what they receive today.

fetchVerifyInfo has three outcomes but only two visible results. A reply with a non-empty url sets verifyUrlData to that url. A null model, a null url or an empty url sets it to null, and so does the error handler. The comment above the check admits this and tells observers to read null as having no link. The only trace of the difference is the log text, which a screen cannot act on.

That reading is wrong for a failed request. If the connection drops, the view model does not know whether a link exists, yet it publishes the same value as a server that answered and had none. A screen that hides its verification entry on null then hides it for the wrong reason. The period before the reply is also silent, because nothing is published until one of the two handlers runs.

Two example calls show the gap. Take fetchVerifyInfo("a") where the reply carries an empty url, and fetchVerifyInfo("b") where the request throws. Under the present lines both end with verifyUrlData.value = null. Under the new lines the first publishes NO_LINK and then null, while the second publishes FAILED and then null. A reply whose url is "x" publishes AVAILABLE and then "x". Each of them announces LOADING first.

I want the reason in a second LiveData beside the link instead of inside it. Changing verifyUrlData to carry a result object would break the return type of getVerifyUrl, and the IM list fragment already observes that method and treats the value as the url. Using a special string for failure would be worse, since an existing observer could take it for a link. A separate getVerifyStatus leaves that observer with the same values as before, and a screen can adopt the status when it is ready.

For the type I choose an enum, VerifyStatus, with LOADING, AVAILABLE, NO_LINK and FAILED. A sealed class could carry the failed biz along, but the fragment that uses this view model is Java, where an enum works directly in a switch. The getter returns LiveData and not MutableLiveData, because only the view model should decide the status. Until the first request the status has no value, just as verifyUrlData starts without one, so a new observer is not called early.

The order of the two assignments matters because setValue notifies active observers immediately. I set the status first and the link second. An observer of the link that receives null can then read getVerifyStatus and find the reason already in place. The reverse order would show it the status from before the result. An observer of the status may still see the previous link, so the link itself should be taken from getVerifyUrl. I put both assignments in one private function, publishVerifyResult, so that the three branches cannot drift apart in this order.

Announcing LOADING needs care with threads. Today fetchVerifyInfo touches no LiveData on the calling thread, since both handlers run after observeOn(AndroidSchedulers.mainThread()). Assigning value at the top of the method would throw for a caller on a background thread, which is a new restriction. I use postValue instead. It is queued on the main thread before the request is subscribed, so LOADING arrives ahead of that request's own result. The cost is that the status may not read LOADING in the very statement after the call.

Retrying needs to know which biz failed. The screen could call fetchVerifyInfo again with its own argument, but then every screen has to remember it and to check the status first. I keep failedVerifyBiz in the view model. It is set only when a failure is published, and it is cleared by any other result and by the start of a new request. retryVerifyInfo reads it, returns at once if it is null, and otherwise calls fetchVerifyInfo, so a retry takes the same path as a first request.

This field also handles a double tap. Because LOADING is posted, a second tap in the same main-thread turn could still read FAILED from the status. A guard on the status would let a second request through. fetchVerifyInfo clears failedVerifyBiz synchronously, so the second call to retryVerifyInfo finds null and does nothing. I mark the field @Volatile because fetchVerifyInfo may clear it on a different thread from the one that publishes results. The check and the clear are not atomic, so retryVerifyInfo itself is meant for the main thread, and its comment says so.

Overlapping requests keep their present rule, which is that whichever result arrives last wins. If "a" fails while "b" is still running, the status becomes FAILED and a retry would repeat "a". When "b" then succeeds, the status becomes AVAILABLE and the retry is cleared. The status and the link therefore always describe the same result once both are set. Cancelling the older request would alter which values link observers receive, so I leave that alone.

NO_LINK deliberately allows no retry. The server has answered, and repeating the request through this path would mix the two cases again. A screen that wants to ask anew can still call fetchVerifyInfo. There is also no automatic retry: an observer that calls retryVerifyInfo on every FAILED would loop while the network is down, so the call belongs behind a user action. The comment that equates null with having no link has to change too, because null alone no longer tells the whole story.

Tests should run with immediate schedulers and a LiveData rule that executes posted work at once. They should check the status and the link for a non-empty url, an empty url, a null url and an error, and that an observer of the link reads FAILED when it receives the null of an error. For retrying, they should check that a failure of "b" leads to exactly one further request for "b" even when retryVerifyInfo is called twice before the reply. They should also check that a retry after NO_LINK or AVAILABLE, or before any request, asks for nothing.

@@ -2,10 +2,13 @@
  * Sends chat messages through the IM SDK and fetches a verification link. sendEmotion and sendText
  * each build a one-message list with MessageFactory2 and pass it to sendMessages3, which hands the
  * whole list and the caller's callback to KwaiIMManager.sendMessages. fetchVerifyInfo requests the
- * link on an IO thread and publishes it to verifyUrlData on the main thread.
+ * link on an IO thread and publishes it to verifyUrlData on the main thread, together with a
+ * VerifyStatus that tells a failed request from a reply without a link. retryVerifyInfo repeats the
+ * request when the latest result is a failure.
  */
 package app.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.tracking.ImApiClient
 import app.chat.tracking.MessageFactory2
@@ -20,7 +23,19 @@
 
 class ImMessageViewModel : DisposableViewModel() {
     private val verifyUrlData: MutableLiveData<String> = MutableLiveData()
+    private val verifyStatusData: MutableLiveData<VerifyStatus> = MutableLiveData()
+
+    // The biz of the failed request while that failure is the latest result, otherwise null.
+    // Volatile because fetchVerifyInfo may clear it on a thread other than the main thread.
+    @Volatile
+    private var failedVerifyBiz: String? = null
+
     fun getVerifyUrl(): MutableLiveData<String> = verifyUrlData
+
+    /**
+     * 获取验证链接的请求状态，首次请求之前没有值
+     */
+    fun getVerifyStatus(): LiveData<VerifyStatus> = verifyStatusData
 
     /**
      * 发送表情消息
@@ -86,28 +101,72 @@
 
     /**
      * 获取验证信息中的链接
+     * 请求状态通过 [getVerifyStatus] 发布，失败后可调用 [retryVerifyInfo] 重试
      * 
      * @param biz 业务标识
      */
     fun fetchVerifyInfo(biz: String) {
+        // A new request takes the place of an earlier failure, so there is nothing left to retry.
+        failedVerifyBiz = null
+        // postValue keeps this method callable from any thread. It is queued before the request is
+        // subscribed, so LOADING arrives ahead of the result.
+        verifyStatusData.postValue(VerifyStatus.LOADING)
         // The subscription is handed to addDisposable from DisposableViewModel.
         addDisposable(ImApiClient.getInstance().api.getVerifyInfo(biz)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 val url = model?.url
-                // A null model, a null url or an empty url posts null, just like a request error,
-                // so observers must read null as having no link.
+                // A null model, a null url or an empty url posts null, just like a request error.
+                // The status tells the two apart: NO_LINK here, FAILED for an error.
                 if (url.isNullOrEmpty()) {
                     Logger2.ImLogger.e(TAG, "fetchVerifyInfo: empty url")
-                    verifyUrlData.value = null
+                    publishVerifyResult(VerifyStatus.NO_LINK, null)
                 } else {
-                    verifyUrlData.value = url
+                    publishVerifyResult(VerifyStatus.AVAILABLE, url)
                 }
             }, { throwable ->
                 Logger2.ImLogger.e(TAG, "fetchVerifyInfo error: ${throwable.message}")
-                verifyUrlData.value = null
+                publishVerifyResult(VerifyStatus.FAILED, null, biz)
             }))
+    }
+
+    /**
+     * 重试失败的验证链接请求，最近一次结果不是失败时不做任何事
+     * 请在主线程由用户操作触发，不要在每次失败时自动调用
+     */
+    fun retryVerifyInfo() {
+        // fetchVerifyInfo clears the field at once, so a quick second call starts no request.
+        val biz = failedVerifyBiz ?: return
+        fetchVerifyInfo(biz)
+    }
+
+    private fun publishVerifyResult(
+        status: VerifyStatus,
+        url: String?,
+        failedBiz: String? = null
+    ) {
+        failedVerifyBiz = failedBiz
+        // The status goes first, so an observer of the link that receives null can read the reason.
+        verifyStatusData.value = status
+        verifyUrlData.value = url
+    }
+
+    /**
+     * 验证链接的请求状态
+     */
+    enum class VerifyStatus {
+        /** 请求中 */
+        LOADING,
+
+        /** 已获取到链接 */
+        AVAILABLE,
+
+        /** 请求成功，但没有链接 */
+        NO_LINK,
+
+        /** 请求失败，可重试 */
+        FAILED
     }
 
     companion object {
